On the product search screen, pressing enter on a term with "@" can open a suggestion left over from earlier text when the latest suggestion lookup failed or came back without usable data. Enter should only act on suggestions from the latest completed lookup, so shoppers don't land on the wrong product list.

The field currentSuggestionList is documented as the last successful suggestion list, and the enter handler opens its first element for terms containing "@". The cause of the problem is in the searchResult observer. Both the branch for an unsuccessful or empty response and the Result.Failure branch set hasActiveRequest to false but leave the list alone. The request then counts as finished while the list still answers an older one.

Take a lookup for "ab@" that succeeds with [X, Y], followed by one for "abc@" that ends in an IOException. Under the present lines the list is still [X, Y] with no request pending, so enter on "abc@" opens X, which was never suggested for that text. With the list emptied in the failure branch, there is no first element to open. The same holds when "abc@" gets a response whose succeeded flag is false. The handler probably already covers an empty list, since the field starts out as emptyList() and enter can arrive before any suggestion does; that is worth confirming.

I empty the list where each unusable outcome is handled, right beside the flag reset, so once a request completes the two fields describe the same request. Emptying it on every text change would be broader, but returning to the same text may not trigger a new lookup, and a valid suggestion could then be lost for good. Remembering which text a list belongs to would need more state than this problem calls for. The rows already on screen, the category and brand panel and the error messages stay as they are, because only the shortcut picks a suggestion without the user seeing which one.

The comment on the field has to change too, since "last successful" would no longer be true. A test should deliver a successful list, then a failure, and check that enter on an "@" term opens nothing; then repeat it with an unsuccessful response and with null data. It should also check that a later successful response makes the shortcut work again.

@@ -137,7 +137,8 @@
     private var chipFilled: Boolean = false
     private var isKeyboardOpen: Boolean = false
     /**
-     * Holds the last successful suggestion list; the enter handler opens its first element for
+     * Holds the suggestion list of the latest completed request, and is empty when that request
+     * failed, was unsuccessful or had no data; the enter handler opens its first element for
      * terms containing "@".
      */
     private var currentSuggestionList: List<SuggestKeywordResultDTO> = emptyList()
@@ -347,6 +348,9 @@
                         isStartup = false
                     } else {
                         hasActiveRequest = false
+                        // The stored list belongs to an earlier keyword, so the enter shortcut must
+                        // not open its first element for the current one.
+                        currentSuggestionList = emptyList()
                         // A response that is unsuccessful or has no data brings back the category
                         // and brand panel instead of an empty list.
                         requireView().findViewById<LinearLayout>(R.id.llCategoryAndBrand)
@@ -355,6 +359,9 @@
                 }
                 is Result.Failure -> {
                     hasActiveRequest = false
+                    // A failed request has no suggestions of its own, so the ones from an earlier
+                    // keyword are dropped here as well.
+                    currentSuggestionList = emptyList()
                     // An IOException counts as a connectivity problem and shows the internet
                     // message; any other error shows the generic retry message.
                     if (it.e is IOException)
